When something the pyroblue depends on is missing or broken, the failure is silent or carries no useful context. If the flamethrower or molotov item is not registered, the mob probably spawns unarmed or drops nothing. A sound that is not registered leaves it mute. An exception thrown while it fires at a target, or while its death procedure runs, reaches the crash report with nothing saying which mob it came from or where it was.

Each of these cases should fail with a clear message that names the pyroblue, the missing or failing piece, and the relevant positions. Working setups must behave exactly as they do today.

The pyroblue mob is wired to several other parts of the mod: FlamethrowerItem for its held weapon and its shots, MolotovItem for its drop, three sound events under the zombie_madness_mod namespace, and PyroRedEntityDiesProcedure for its death effect. Every one of these links is used without any check. When one of them is absent or throws, the result is either silence or a stack trace that never mentions the pyroblue. That is the gap I want to close, without changing anything in a setup where everything is registered.

The constructor of CustomEntity puts new ItemStack(FlamethrowerItem.block, 1) into the main hand. If that static field is still null, because the item is not registered or an ordering mistake left it empty, the stack is probably just an empty stack. The mob then appears with nothing in its hand and nothing reports it. Both the normal factory and the packet constructor go through this constructor, since the packet one delegates with this(entity, world). A single check there covers both paths. I throw an IllegalStateException that says the pyroblue cannot be created because FlamethrowerItem.block is null. That error is far easier to chase than an unarmed mob. When the item is registered, the equipping call stays exactly as it is.

The drop handler has the same shape. After super, it always calls func_199701_a_ with a Molotov stack. A null MolotovItem.block would most likely drop nothing at all, and the one guaranteed drop would quietly vanish. I add the same kind of check with a message about the molotov item. The order is unchanged: super's normal drops still come first, then one Molotov, regardless of looting and recentlyHitIn. The comment above it stays true, and I add a sentence about the new failure case.

The sounds are the third silent case. Each of the three getters builds a ResourceLocation such as "zombie_madness_mod:pyrolive" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For a key the registry does not hold, that is null. The calling sound code then probably skips playing, so a typo in a registration turns into a mute mob with no clue why. I move the lookup into one private static helper, pyroSound, which takes the path, builds the same key string and checks the result. If the result is null, the helper throws an IllegalStateException naming the full key. The three getters then each become one line. The lookup still happens on every call, as before, so the comment about per-call registry lookups needs rewording rather than removal. I keep the single-argument ResourceLocation constructor the file already uses, so the keys are built exactly as they are today.

Take one example. With the hurt sound registered, pyroSound("pyrohurt") returns the same SoundEvent the current line returns. If it is missing, the current code returns null and the pyroblue takes damage silently. The new code throws with the message "pyroblue sound zombie_madness_mod:pyrohurt is not registered; check the mod's sound registrations". Since these are sounds the mod itself registers, a missing one is a build mistake, not a user configuration. Surfacing it the first time the mob makes a noise is what I want. The loading test already pairs this entity with pyrolive, pyrohurt and pyrodeath, so working builds are unaffected.

The death handler reads x, y and z after super, packs them with field_70170_p into a map and calls PyroRedEntityDiesProcedure.executeProcedure. Anything that procedure throws escapes onto the death path, and the trace points into the procedure with no hint of which entity died or where. I wrap only the call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause. The message says the pyroblue death procedure failed and gives the death position. The map, its keys and the order of super versus the reads are untouched. I deliberately do not catch Error, and I do not swallow anything. The death still fails, just with a better report.

The ranged attack is the last spot. func_82196_d hands every shot to FlamethrowerItem.shoot(this, target). If the shot code throws, the exception surfaces from deep in the AI tick. I wrap it the same way. The message names the shooter's position, the target's simple class name and the target's position, and chains the cause. RangedAttackGoal should always pass a live target. Still, the message is built inside the catch, so a null target there would replace the real failure with a NullPointerException. I therefore describe a null target as "no target" instead of calling methods on it. The successful path still calls shoot once per invocation, whatever the distance factor.

For positions I add a small static describePosition(double, double, double) that formats all three axes with one decimal. It uses String.format with Locale.ROOT, so the decimal separator is always a dot, whatever locale the game runs under. That needs an import of java.util.Locale next to the existing HashMap and Map imports. For a pyroblue dying at x = 12.5, y = 64.0, z = -3.0, the death message reads "pyroblue death procedure failed at (12.5, 64.0, -3.0)", followed by the original exception as cause. On the shooting side, the message reads "pyroblue at (...) failed to fire its flamethrower at CustomEntity at (...)". The class name part comes from getClass().getSimpleName(), so for the nested mod classes it is probably just CustomEntity. The position is what actually tells the entities apart.

I considered wrapping the wrapped exceptions in the vanilla crash report machinery, which would put the details into a proper crash report section. That would mean leaning on crash report methods this file does not call anywhere, and a plain IllegalStateException with a cause already lands in any crash report with its message intact. I also considered falling back quietly, for example leaving the mob silent or unarmed and carrying on. That is exactly the current behaviour I am trying to get away from, so the failures stay loud.

The attribute handler and the spawn egg are left alone. Forge already reports a duplicate attribute entry with its own message. The egg only references the static entity field, which is initialised in the class's own static initializer and cannot be null there. None of the public names change: entity, CustomEntity and its two constructors stay as they are, so the renderer, the targeting goals in the other mobs and the tests referring to PyroblueEntity.entity keep working.

Edge cases are mostly about where each check fires. The equipment check runs during construction, so a pyroblue summoned while its weapon is unregistered fails at creation time. That is earlier than the symptom would otherwise show and matches where the dependency is used. The molotov check runs only at drop time, so a world can still load pyroblues even if the molotov is broken, and the problem appears the first time one dies. The sound check runs per call, so a single missing sound fails only when that particular sound is requested.

Something I have to keep in mind is that the ItemStack constructor's handling of null is a library detail. If it threw instead of producing an empty stack, the new check would still give the clearer message, because it runs before the stack is built. The same holds for the drop.

For tests, the existing cases should pass unchanged: 60 health, 3 attack damage, the flamethrower in hand, the molotov drop, the three sounds and the explosion on death. New cases worth pinning down are these. A stubbed shoot or death procedure that throws should come back as an IllegalStateException whose cause is the original and whose message contains the formatted position. describePosition should give "(12.5, 64.0, -3.0)" for those inputs even under a comma-decimal default locale. A sound key that is not registered should produce the message naming that exact key.

@@ -9,6 +9,7 @@
 package net.mcreator.zombiemadnessmod.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.zombiemadnessmod.ZombieMadnessModModElements;
@@ -112,7 +113,11 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Set in the constructor, so every instance, on either side, starts with one
-			// flamethrower in the main hand.
+			// flamethrower in the main hand. Without a registered flamethrower the mob would spawn
+			// unarmed, so creation fails here with a message saying why.
+			if (FlamethrowerItem.block == null) {
+				throw new IllegalStateException("pyroblue cannot be created: FlamethrowerItem.block is null, so the flamethrower item is not registered yet");
+			}
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FlamethrowerItem.block, 1));
 		}
 
@@ -168,32 +173,51 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops come first via super, then one Molotov every time, independent of
-			// looting and recentlyHitIn.
+			// looting and recentlyHitIn. An unregistered molotov item fails loudly instead of
+			// silently dropping nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (MolotovItem.block == null) {
+				throw new IllegalStateException("pyroblue cannot drop its molotov: MolotovItem.block is null, so the molotov item is not registered");
+			}
 			func_199701_a_(new ItemStack(MolotovItem.block, 1));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name in the Forge registry on every call; the hurt and
-			// death lookups below repeat this pattern.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombie_madness_mod:pyrolive"));
+			// The sound is looked up by name in the Forge registry on every call through
+			// pyroSound, which the hurt and death sounds below use as well.
+			return pyroSound("pyrolive");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombie_madness_mod:pyrohurt"));
+			return pyroSound("pyrohurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombie_madness_mod:pyrodeath"));
+			return pyroSound("pyrodeath");
+		}
+
+		/**
+		 * Looks up one of the pyroblue's sounds under the zombie_madness_mod namespace. A missing
+		 * entry means the sound was never registered, so this fails with the full key instead of
+		 * handing back null and leaving the mob silent.
+		 */
+		private static SoundEvent pyroSound(String name) {
+			ResourceLocation key = new ResourceLocation("zombie_madness_mod:" + name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if (sound == null) {
+				throw new IllegalStateException("pyroblue sound " + key + " is not registered; check the mod's sound registrations");
+			}
+			return sound;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Position is read after super, then packed with the world under the keys x, y, z and
-			// world into a new map for the procedure.
+			// world into a new map for the procedure. A failure inside the procedure is rethrown
+			// with the death position attached, keeping the original as its cause.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -204,7 +228,11 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
-				PyroRedEntityDiesProcedure.executeProcedure(dependencies);
+				try {
+					PyroRedEntityDiesProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("pyroblue death procedure failed at " + describePosition(x, y, z), e);
+				}
 			}
 		}
 
@@ -214,7 +242,25 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Fires the flamethrower at the target on every ranged tick, whatever the distance factor.
-			FlamethrowerItem.shoot(this, target);
+			// A failure while firing is rethrown naming the shooter's position and the target, since
+			// the AI tick that calls this gives no such context.
+			try {
+				FlamethrowerItem.shoot(this, target);
+			} catch (RuntimeException e) {
+				String aimedAt = target == null
+						? "no target"
+						: target.getClass().getSimpleName() + " at " + describePosition(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+				throw new IllegalStateException("pyroblue at " + describePosition(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())
+						+ " failed to fire its flamethrower at " + aimedAt, e);
+			}
+		}
+
+		/**
+		 * Formats a position for error messages with one decimal per axis, independent of the
+		 * default locale so the separator is always a dot.
+		 */
+		private static String describePosition(double x, double y, double z) {
+			return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", x, y, z);
 		}
 	}
 }
